The chat top bar takes its title and subtitle exactly as given. A subtitle that is empty or only whitespace still occupies a line and can be clickable, and a title that starts with a line break shows as blank. Blank subtitles should count as absent. Titles and subtitles containing line breaks should read as one line, without surrounding whitespace, so the header always stays legible.

ChatTopBarNeon passes title straight to a Text with maxLines = 1, and it draws the subtitle whenever subtitle is not null. Both choices assume tidy input. The null check only separates "no subtitle" from "some string", so an empty or whitespace-only string still gets a Text with lineHeight = 14.sp and, if a handler is passed, click semantics. The title has a different weakness: with maxLines = 1, a line break ends the visible text, and TextOverflow.Ellipsis cannot bring back the words on later lines.

Two inputs show this. With title "\nTeam chat", the first line is empty and it is the only one allowed, so the bar has no readable name. With subtitle "   ", the check subtitle != null is true, so an invisible second line is laid out. Because the Row uses Alignment.CenterVertically, that line also pushes the title above the middle. After the change, the first title becomes "Team chat". The second subtitle reduces to an empty string, so no subtitle Text is composed and the title is centred alone.

I want one rule for both strings, so I put it in a small private String extension next to the composable. It splits the text with lineSequence, trims each line, drops the empty ones and joins the rest with a single space. Checking isNullOrBlank on the subtitle alone would fix the empty row, but it would leave a subtitle such as "online\r\n3 members" broken across lines, and it would do nothing for the title. Raising maxLines is not a good answer either, because a header row should stay compact. Collapsing every run of whitespace would go further than needed, so spaces inside a line stay as the caller wrote them.

The subtitle is normalised before the visibility check, and the check then uses isNullOrEmpty on the result. That covers null, "", "   " and "\n\n" in one condition, and it lets the compiler treat the value as non-null inside the branch. Outer whitespace disappears from both strings, which is a small visible difference for a padded title. A title that is entirely blank still gives an empty title line, because inventing a fallback name is not this component's job. The comment above the subtitle says the line appears only when a subtitle is given, so it has to mention blank ones too. The work is a short pass over short strings, so I see no need to remember the result.

A test should pin down that "\nTeam chat" displays as "Team chat", that "online\r\n3 members" displays as "online 3 members", and that "Team  chat" keeps both inner spaces. It should also check that null, "" and "   " as subtitle all produce no subtitle node, even when onSubtitleClick is set, and that an ordinary subtitle with a handler still responds to a click.

@@ -94,6 +94,17 @@
     }
 }
 
+/**
+ * Flattens header text to a single line. Each line is trimmed, blank lines are dropped and the
+ * rest are joined with one space, so text after a line break is not lost to maxLines = 1. Spacing
+ * inside a line is kept. Text that is only whitespace becomes an empty string.
+ */
+private fun String.toHeaderLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
 @Composable
 fun ChatTopBarNeon(
     title: String,
@@ -161,7 +172,7 @@
                 verticalArrangement = Arrangement.Center,
             ) {
                 Text(
-                    title,
+                    title.toHeaderLine(),
                     color = Color.White,
                     fontSize = 17.sp,
                     lineHeight = 20.sp,
@@ -169,11 +180,14 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // The subtitle line appears only when a subtitle is given. It becomes clickable
-                // only when a handler is passed, so without one it has no click semantics.
-                if (subtitle != null) {
+                // The subtitle line appears only when a subtitle with visible text is given. A
+                // blank one counts as absent, so it neither shifts the title off center nor leaves
+                // an empty click target. The line becomes clickable only when a handler is passed,
+                // so without one it has no click semantics.
+                val subtitleLine = subtitle?.toHeaderLine()
+                if (!subtitleLine.isNullOrEmpty()) {
                     Text(
-                        subtitle,
+                        subtitleLine,
                         color = Color(0xFFC0C9D4),
                         fontSize = 12.sp,
                         lineHeight = 14.sp,
